On the order screen, the card money, order submission and active list requests share one loading state, but each treats it as its own. When two overlap, whichever reply arrives first hides the loading state while the other request is still running, so the screen looks finished when it is not. The loading state should stay up until every overlapping load has been answered, whether by success or error. The view should be asked to show it once and hide it once per overlapping run. Results and error toasts should still arrive with their own reply, and a single load should behave as today.

Each of the three data loads does the same thing today. It asks the view to show its loading state if a view exists, sends the request through the model, and on either reply calls hideLoading before toasting the message or handing over the result. That is correct for one load at a time. Nothing in these lines knows whether another load is still waiting, so the hide is unconditional as far as other requests are concerned.

The cause is a mismatch of ownership. The loading state belongs to the view, and there is one view, but three independent requests switch it on and off as though each had a private one. With no shared record of what is outstanding, the first reply speaks for all of them. The user then sees an idle screen and may act on it while, for instance, an order submission is still unanswered.

Take loadCardMoney() followed at once by loadActiveList(1, null, 10), with the card money reply arriving first. Under the present lines the view gets showLoading twice, then hideLoading and onCardMoneyLoaded on the first reply. The list is still on its way with no loading state on screen, and its reply later calls hideLoading a second time. Under the new lines the count goes to 1 and showLoading is called, then to 2 with no further call. The card money reply takes it to 1 and delivers onCardMoneyLoaded only. The list reply takes it to 0, calls hideLoading and then onListLoaded.

I keep the record in the presenter because all three loads pass through it and it already decides when to show and hide. A counter is enough, since the question at each reply is only whether anything else is pending, not which request it was. Separate flags for the three methods would be weaker: two list loads for different pages can overlap with each other, and a single flag for the list would be cleared by the first of them.

Beside the counter I want a flag for whether the loading state has been requested. Showing only when the count reaches 1 would miss a case: if the first load starts with no view and a second starts once there is one, the second would show nothing, whereas today it does. With the flag, the first load that finds a view shows the state. Calling showLoading on every start would also cover that, but pairing several shows with one hide could leave something behind if the view's implementation nests. One show matched by one hide is probably safe however the view does it.

The count has to drop on every reply, including one that arrives after the view has gone. So the bookkeeping moves ahead of the view check in each callback, and the check stays around the toast or the data call. If the decrement sat inside that check, a reply without a view would leave the count too high. The hide itself still needs its own check, and it still happens when a view appeared only after the load began, as the present code allows.

Errors count as answers exactly like successes. Suppose submitOrder and loadCardMoney are both pending and the submission fails first. Its message is toasted straight away and the loading state remains for the card money request; when that is answered the count is 0 and the state is hidden before the result is delivered. Holding the toast back until everything finished would delay news the user needs, so only the hiding waits.

For a load on its own the order is unchanged: show, request, hide, then toast or result. Hiding before delivering also matters if a data callback starts another load. By then the count is already 0 and the flag is cleared, so the new load shows the loading state again and is not wiped out by the reply that triggered it.

There are two assumptions to check. The counter is a plain int, which is fine if replies come back on the main thread; they probably do, since they call the view directly. It also expects one reply per request. A request that is dropped silently would keep the state up through later loads, so the model's cancellation behaviour deserves a look. I stop the count from going below zero so that a stray extra reply cannot upset later loads once nothing is pending. ActiveOrderActivity returns a new ActiveOrderPresenterImpl, so the count begins at zero with each presenter and is not shared between screens.

The comments that describe a reply as always hiding the state need rewording, both at the top and beside the card money error. Tests should use a fake model that holds its callbacks, and pin down replies in either order, an error arriving before a success, two overlapping list pages, a first load started without a view, and a reply after the view has gone. Each should check the number of show and hide calls as well as the moment of the hide, plus one plain single load to hold the existing order in place.

@@ -1,6 +1,7 @@
 /*
  * Drives the order screen. Each contract method asks the model for a request, and for the three
- * data loads it shows the view's loading state first. On reply it hides that state and then either
+ * data loads it shows the view's loading state first. The loads share that state, so only the last
+ * pending reply hides it. Each reply then either
  * toasts the error message or forwards the result to the view's data contract. The model field and
  * getView come from BasePresenter; when the model is null a call does nothing and no callback
  * follows. The view is checked again on reply because it can be gone by the time the request
@@ -20,6 +21,34 @@
 import java.util.List;
 
 public class ActiveOrderPresenterImpl extends BasePresenter<ActiveOrderActivity, ActiveOrderModelImpl, ActiveOrderContract.ActiveOrderPresenter> {
+    // Data loads that were sent and are not answered yet.
+    private int pendingLoads;
+
+    // Whether the view was already asked to show its loading state for the pending loads.
+    private boolean loadingShown;
+
+    private void startPendingLoad() {
+        pendingLoads++;
+        // The first load that finds a view shows the state; overlapping loads share it.
+        if(!loadingShown && getView() != null) {
+            loadingShown = true;
+            getView().showLoading();
+        }
+    }
+
+    private void finishPendingLoad() {
+        // A reply counts even when the view is gone, so this runs before any view check.
+        if(pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if(pendingLoads == 0) {
+            loadingShown = false;
+            if(getView() != null) {
+                getView().hideLoading();
+            }
+        }
+    }
+
     @Override
     public ActiveOrderContract.ActiveOrderPresenter getContract() {
         return new ActiveOrderContract.ActiveOrderPresenter(){
@@ -46,26 +75,24 @@
             @Override
             public void loadCardMoney() {
                 if(model != null) {
-                    // Loading is shown only if a view exists now; the reply still hides it if a
-                    // view exists at that point.
-                    if(getView() != null) {
-                        getView().showLoading();
-                    }
+                    // Loading is shown only if a view exists now; the last pending reply still
+                    // hides it if a view exists at that point.
+                    startPendingLoad();
                     model.getContract().loadCardMoney(new SimpleCallback<CardMoneyAppDto>() {
                         @Override
                         public void onError(int errorCode, String message) {
+                            // Errors end the load the same way success does. The server's message
+                            // is toasted at once, even if other loads keep the loading state up.
+                            finishPendingLoad();
                             if(getView() != null) {
-                                getView().hideLoading();
-                                // Errors end the load the same way success does: the loading state
-                                // is hidden first, then the server's message is shown as a toast.
                                 ToastUtils.show(message);
                             }
                         }
 
                         @Override
                         public void onSuccess(CardMoneyAppDto cardMoney) {
+                            finishPendingLoad();
                             if(getView() != null) {
-                                getView().hideLoading();
                                 // createContract is called on each reply to get the data view that
                                 // receives the result.
                                 getView().createContract().onCardMoneyLoaded(cardMoney);
@@ -78,23 +105,21 @@
             @Override
             public void submitOrder(int sub_id, String remark, String reserve_phone, boolean IsThird, String openId, Integer voucher_id, Integer card_money_id, Integer friend_card_id, int card_number) {
                 if(model != null) {
-                    if(getView() != null) {
-                        getView().showLoading();
-                    }
+                    startPendingLoad();
                     model.getContract().submitOrder(sub_id, remark, reserve_phone, IsThird, openId, voucher_id, card_money_id, friend_card_id, card_number, new SimpleCallback<Integer>() {
 
                         @Override
                         public void onError(int errorCode, String message) {
+                            finishPendingLoad();
                             if(getView() != null) {
-                                getView().hideLoading();
                                 ToastUtils.show(message);
                             }
                         }
 
                         @Override
                         public void onSuccess(Integer orderId) {
+                            finishPendingLoad();
                             if(getView() != null) {
-                                getView().hideLoading();
                                 // The created order id is passed to the view as received, with no
                                 // check for null.
                                 getView().createContract().onOrderCreated(orderId);
@@ -107,24 +132,22 @@
             @Override
             public void loadActiveList(int page_no, Integer req_type, int page_size) {
                 if(model != null) {
-                    if(getView() != null) {
-                        getView().showLoading();
-                    }
+                    startPendingLoad();
                     // The paging values and the optional req_type are passed through unchecked,
                     // and the result list goes to onListLoaded as received.
                     model.getContract().loadActiveList(page_no, req_type, page_size, new SimpleCallback<List<ListAppDto>>() {
                         @Override
                         public void onError(int errorCode, String message) {
+                            finishPendingLoad();
                             if(getView() != null) {
-                                getView().hideLoading();
                                 ToastUtils.show(message);
                             }
                         }
 
                         @Override
                         public void onSuccess(List<ListAppDto> coupons) {
+                            finishPendingLoad();
                             if(getView() != null) {
-                                getView().hideLoading();
                                 getView().createContract().onListLoaded(coupons);
                             }
                         }
